The layered-image test fixture always writes 40×24 ARGB PNGs, so every test feeds the describer identical images. The width-40 and alpha-true checks therefore cannot tell values read from the layer PNGs apart from values that happen to match. Nothing covers an opaque layer or a layer of another size.

The fixture should be able to build layers of a chosen size and pixel type while the existing tests keep their current images. New cases should show that the reported width and alpha follow the actual PNGs. They should also show that a single opaque layer is still rejected.

Right now the helper that builds the archive takes only layer names. For each name it writes an image-stack layer directory holding a Contents.json and a PNG. The PNG is always produced by ImageIO.write from new BufferedImage(40, 24, BufferedImage.TYPE_INT_ARGB). The header comment and the comment beside that call both depend on this: the header calls the PNG 40×24 ARGB, and the comment beside the call says the description reports width 40 and an alpha channel because of those constants.

The weakness is in what the positive test can prove. describesEveryLayerAndItsImages asserts that the XML contains <width>40</width> and <alpha_channel>true</alpha_channel>. Every image the fixture can produce is 40 wide and has alpha, so these assertions cannot tell a describer that reads the PNG header from one that reports those values some other way. Neither the false side of the alpha flag nor any other width is ever exercised.

I want the fixture to accept the image width, height and BufferedImage type, and I want the existing tests to keep producing exactly what they produce today. Several approaches come to mind. I could change layeredImage itself to take the three numbers and update both existing calls. I could add fixed variants such as an opaque-only helper. Or I could keep layeredImage(String... layers) as it is and have it delegate to a fuller overload. I take the last. It leaves the two existing calls untouched and keeps their images byte-for-byte the same, since the delegate passes 40, 24 and TYPE_INT_ARGB. The general overload then serves every new case without growing one helper per variation.

Overload resolution needs a quick check. layeredImage("Front", "Back") cannot match layeredImage(int, int, int, String...), because its first argument is a String. So only the varargs-of-String method applies, and no call becomes ambiguous. Inside the general method the body is unchanged except for the BufferedImage construction, which uses width, height and imageType in place of the literals. The comment about newFile with a fixed name stays with the code that calls newFile, so it moves into the general overload. It is still true: each test may build only one archive.

Two comments become false and need mending. The file header says the Contents.json names a 40×24 ARGB PNG. It should instead say the size and type are chosen per test, with 40×24 ARGB as the default. The comment above ImageIO.write explains width 40 and alpha true by the fixed constants. It should now tie those values to the defaults only. The short javadoc on the names-only helper can state the default outright, since that is what it guarantees.

The first new case checks width. It builds Front and Back at 64×24 ARGB and asserts that the XML contains <width>64</width> and nowhere contains <width>40</width>. With today's fixture this case cannot be written at all. Under the new overload, a describer that reads the PNG reports 64 for both layers' images. If the describer wrongly carried a constant, the negative check would catch it. I keep the height at 24 because I only assert on the width element. The first test shows that element, while the name of a height element is something I would have to guess.

The second new case checks alpha. It builds the same two layers with TYPE_INT_RGB at 40×24. ImageIO writes an RGB BufferedImage as a PNG without an alpha channel, so the describer should report <alpha_channel>false</alpha_channel>. The case also asserts that the true form appears nowhere. The false rendering is probably the mirror of the true one in the first test's expected text, as both come from the same element. I leave the width at 40 on purpose so that this case varies only the pixel type.

The third new case covers rejection. aSingleLayerIsNotALayeredImage proves only that a single ARGB layer fails. A single opaque layer at another size should fail in the same way, because the rule is about the number of layers and not about their pixels. I add a second expected-DescriptionException case with one TYPE_INT_RGB layer at 64×24. This guards against a describer that rejects one-layer archives only by accident of the image it happened to meet.

For edge cases, zero or negative sizes are not worth supporting. BufferedImage would throw before the archive is written, which would show up as an unexpected exception and not as a meaningful result. So the new tests use only positive sizes. Mixing types across layers within one archive would need per-layer parameters, and that goes beyond the goal of showing that the values come from the PNGs. Every layer in one archive therefore shares the same size and type. The top-level Contents.json listing and the per-layer Contents.json stay exactly as they are, so the layout the describer walks is unchanged.

Concretely, layeredImage("Front", "Back") gives two 40×24 ARGB PNGs today and will give the same two PNGs afterwards, so describesEveryLayerAndItsImages still sees width 40 and alpha true. layeredImage(64, 24, BufferedImage.TYPE_INT_ARGB, "Front", "Back") gives two 64×24 ARGB PNGs, and the expected output carries width 64 and no width 40. layeredImage(40, 24, BufferedImage.TYPE_INT_RGB, "Front", "Back") gives opaque PNGs, and the expected output carries alpha false and no alpha true. No existing assertion is dropped or loosened, and no import is needed, since BufferedImage, ImageIO and the JUnit annotations are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that LayeredImageDescriberVerifier describes a zipped layered image layer by layer, and
  * that it rejects an image with only one layer. layeredImage writes the zip: for each name, an
- * image-stack layer directory holding a Contents.json that names a 40×24 ARGB PNG, plus the PNG
- * itself. It finishes with a top-level Contents.json that lists every layer directory. lsr
+ * image-stack layer directory holding a Contents.json that names a PNG, plus the PNG itself. The
+ * PNG has the width, height and image type a test asks for, or 40×24 ARGB when it asks for none.
+ * It finishes with a top-level Contents.json that lists every layer directory. lsr
  * supplies the container type that both tests pass to describe.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
@@ -42,8 +43,16 @@
         return type;
     }
 
-    /** A layered image with one PNG layer per name, in the image-stack layout. */
+    /** A layered image with one 40×24 ARGB PNG layer per name, in the image-stack layout. */
     private File layeredImage(String... layers) throws Exception {
+        return layeredImage(40, 24, BufferedImage.TYPE_INT_ARGB, layers);
+    }
+
+    /**
+     * A layered image with one PNG layer per name, in the image-stack layout, where every layer's
+     * PNG is an empty image of the given width, height and BufferedImage type.
+     */
+    private File layeredImage(int width, int height, int imageType, String... layers) throws Exception {
         // newFile with a fixed name fails if the file already exists, so this helper can be called
         // only once per test.
         File file = tmp.newFile("poster.lsr");
@@ -55,9 +64,9 @@
                 String dir = layer + ".imagestacklayer/Content.imageset/";
                 put(zip, dir + "Contents.json", "{\"images\":[{\"idiom\":\"tv\",\"filename\":\"" + layer + ".png\"}]}");
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // An empty 40×24 image of type TYPE_INT_ARGB, which is why the description reports
-                // width 40 and an alpha channel.
-                ImageIO.write(new BufferedImage(40, 24, BufferedImage.TYPE_INT_ARGB), "png", png);
+                // An empty image of the requested size and type. With the defaults of 40×24 and
+                // TYPE_INT_ARGB the description reports width 40 and an alpha channel.
+                ImageIO.write(new BufferedImage(width, height, imageType), "png", png);
                 zip.putNextEntry(new ZipEntry(dir + layer + ".png"));
                 zip.write(png.toByteArray());
                 list.append(list.length() == 0 ? "" : ",").append("{\"filename\":\"").append(layer).append(".imagestacklayer\"}");
@@ -84,9 +93,29 @@
         assertTrue(xml, xml.contains("<image filename=\"Back.png\">") && xml.contains("<width>40</width>") && xml.contains("<alpha_channel>true</alpha_channel>"));
     }
 
+    @Test
+    public void reportsTheWidthReadFromTheLayerImages() throws Exception {
+        String xml = XMLUtil.nodeToString(new LayeredImageDescriberVerifier().describe(layeredImage(64, 24, BufferedImage.TYPE_INT_ARGB, "Front", "Back").toURI(), lsr()).getDescriptionDocument());
+        // The width follows the PNGs, so the default width of 40 must not appear anywhere.
+        assertTrue(xml, xml.contains("<width>64</width>") && !xml.contains("<width>40</width>"));
+    }
+
+    @Test
+    public void reportsNoAlphaChannelForOpaqueLayerImages() throws Exception {
+        String xml = XMLUtil.nodeToString(new LayeredImageDescriberVerifier().describe(layeredImage(40, 24, BufferedImage.TYPE_INT_RGB, "Front", "Back").toURI(), lsr()).getDescriptionDocument());
+        // A TYPE_INT_RGB image is written as a PNG without alpha, so no layer may claim one.
+        assertTrue(xml, xml.contains("<alpha_channel>false</alpha_channel>") && !xml.contains("<alpha_channel>true</alpha_channel>"));
+    }
+
     @Test(expected = DescriptionException.class)
     public void aSingleLayerIsNotALayeredImage() throws Exception {
         // The same layout with one layer must fail description with DescriptionException.
         new LayeredImageDescriberVerifier().describe(layeredImage("Front").toURI(), lsr());
     }
+
+    @Test(expected = DescriptionException.class)
+    public void aSingleOpaqueLayerIsNotALayeredImageEither() throws Exception {
+        // Rejection rests on the number of layers, not on the size or type of the one image.
+        new LayeredImageDescriberVerifier().describe(layeredImage(64, 24, BufferedImage.TYPE_INT_RGB, "Front").toURI(), lsr());
+    }
 }
